Every change to a game session goes through copy with a hand-built bit mask. Selecting a ball today means passing placeholder arguments and 0x77, and a wrong bit silently keeps or drops the wrong field. Board questions have no home either: whether a cell is empty, which cells are free, whether the board is full, or whether a given cell is the selected one. Each caller answers them by casting cells and comparing against -1 on its own. The session should offer the usual turn steps and these board queries itself. Existing copy calls must keep working unchanged.

GameSession is an immutable value with seven public fields. The only way to derive a changed session is the static copy method. It takes a full set of replacement arguments plus an int mask, and each set bit tells copy to keep the source's value instead of the argument. Bits 1, 2, 4, 0x10, 0x20 and 0x40 cover cells, score, nextColors, highlightedPath, isAnimating and movingBall. selectedCell has no bit and always comes from the argument. After picking values, copy calls getClass on the source and on the three resulting lists, so a null there throws before a session is built.

This works, but it is awkward to use correctly. The view model selects a cell with copy(session, null, 0, null, index, null, false, null, 0x77). A reader has to decode 0x77 into "keep everything except the selection" and check that the nulls and zeros are really ignored. If a bit is missing, a null list slips through to the getClass check and throws. A wrongly set bit is worse: the session keeps stale data without any error. The documented example, 0x75, differs from 0x77 by one bit, and that bit decides whether the score survives. The magic numbers are the weak spot, not the copy mechanism itself.

The second gap is that the session knows nothing about its own board. The program treats a cell value of -1 as "no ball". The view model checks (session.cells[index] as Number).toInt() != -1, and the board screen tests ball == -1 and compares selectedCell with the index by hand. Nothing ties these checks together. Questions a line game asks every turn get answered ad hoc at each call site: which cells are free for the next balls, whether the board is full. The cells list is raw, so every caller also repeats the Number cast.

I want the session to carry the vocabulary of a turn. One group of instance methods produces the typical next states: selecting a ball, dropping the selection, showing a path, starting the move animation and settling the board after the move. A second group answers board queries. The empty marker gets a public name, EMPTY_CELL, with the value -1, so callers can stop writing the literal if they want to.

I keep copy exactly as it is. The transitions call it internally, with the same public signature, the same mask meaning and the same null behaviour. I considered giving copy a friendlier signature or replacing the mask with something structured. Both would break the Kotlin and Java callers that pass raw masks today, including the animator's mask 64, and the task is to add a clearer path, not to remove the old one. Routing the transitions through copy also means they inherit its getClass checks for free instead of duplicating them. To make the masks readable inside the class, I add private constants KEEP_CELLS, KEEP_SCORE, KEEP_NEXT_COLORS, KEEP_PATH, KEEP_ANIMATING and KEEP_MOVING_BALL with the bit values already documented on copy, plus KEEP_ALL as their union. KEEP_ALL equals 0x77, which matches the view model's mask for selection. That is a useful sanity check that the bits line up with the documented ones.

Now the transitions. selectCell(index) passes Integer.valueOf(index) as the selection and KEEP_ALL as the mask. The result is identical to the view model's current call. For example, take a session with score 10, a selection at null and an empty path. copy(session, null, 0, null, 5, null, false, null, 0x77) gives the same cells, score 10, the same next colors, selectedCell 5, the same path and no animation. selectCell(5) gives exactly that session, and the two compare equal under the existing equals.

clearSelection() drops both the selection and the highlighted path, because a path without a selected ball has nothing to start from. It passes null for selectedCell and CollectionsKt.emptyList() for the path, with KEEP_ALL & ~KEEP_PATH. showPath(path) replaces only the path. Since copy has no bit for selectedCell, showPath has to pass this.selectedCell explicitly to keep it. That is exactly the pitfall the copy Javadoc warns about, and now it is handled once. startMove(motion) sets isAnimating to true and stores the motion while keeping cells, score, next colors, selection and path. finishMove(cells, score, nextColors) passes mask 0. It takes the new board, score and colors, and resets selection, path, animation and moving ball to the same idle values the three-argument constructor uses.

finishMove differs from the animator's current copy call with mask 64, which keeps the source's movingBall. I do not change the animator. finishMove is a new, fully idle end state, and the animator can adopt it later if clearing the ball is what it wants. That difference probably still has to be checked before anyone migrates the animator.

For the queries, colorAt(index) casts the raw element to Number and returns its intValue. That is the same cast the callers perform today. isCellEmpty compares colorAt with EMPTY_CELL. isSelected(index) reads selectedCell into a local and checks that it is non-null and equal to index, which matches what the board screen does inline. emptyCellIndices walks the board in order and collects the indices of empty cells into a new ArrayList, so the result is a fresh list the caller may modify. emptyCellCount is that list's size, and isBoardFull is true when the count is zero. For a board of cells [3, -1, -1, 2], colorAt(0) is 3, isCellEmpty(1) is true, emptyCellIndices is [1, 2], emptyCellCount is 2 and isBoardFull is false. For [3, 1, 2, 2], the index list is empty and isBoardFull is true.

Edge cases: colorAt and isCellEmpty pass the index straight to List.get, so an index outside the board throws IndexOutOfBoundsException, the same as the callers' direct indexing does today. A null element in cells would throw NullPointerException on the cast's intValue. Boards are built from int lists by the store and the sync job, so that probably does not arise. selectCell does not check that the cell holds a ball. The view model makes that decision before selecting, and moving the rule into the session would change which inputs are accepted, which is not part of this task.

The new methods are plain instance methods on a final class, so nothing existing changes name or behaviour. equals, hashCode and toString still cover the same seven fields. The new constants are static and take part in none of them. For Kotlin callers, isBoardFull may also surface as a property, which does not collide with anything. The import of java.util.ArrayList is the only new import. CollectionsKt is already imported for the constructor's emptyList.

Comments need to follow. The header comment describes changes as always going through copy with a mask. I extend it to mention the named turn steps and the board queries with -1 as the empty marker. The class Javadoc gets the same note. The copy Javadoc points to the named transitions as the way to avoid spelling out masks. I also document the cells and selectedCell fields, since the meaning of -1 and of a null selection is what the new queries rest on.

A test should pin down the following. selectCell(i) equals the 0x77 copy for the same session. showPath keeps an existing selection. clearSelection empties both the selection and the path. startMove keeps the board and score while setting isAnimating. finishMove yields a session equal to new GameSession(cells, score, nextColors). The query examples above should hold, including the full-board case and the out-of-range index throwing.

@@ -2,21 +2,38 @@
  * Holds one game's state as an immutable value. Changes are made by building a new instance
  * through copy, which takes replacement values plus a bit mask naming the fields to keep from the
  * source. equals and hashCode cover all seven fields, so two sessions with the same board, score
- * and selection compare equal regardless of identity.
+ * and selection compare equal regardless of identity. The usual steps of a turn (selecting a ball,
+ * showing a path, animating a move and settling the board) have named methods that build the copy,
+ * and simple board queries read cells, where -1 marks a cell without a ball.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Active game session state: board, score, next colors, selection, move animation.
+ * Active game session state: board, score, next colors, selection, move animation. Also offers
+ * the turn steps and board queries the game needs, so callers do not build copy masks by hand.
  */
 public final class GameSession {
+    /** Value stored in cells for a cell without a ball. */
+    public static final int EMPTY_CELL = -1;
+
+    private static final int KEEP_CELLS = 1;
+    private static final int KEEP_SCORE = 2;
+    private static final int KEEP_NEXT_COLORS = 4;
+    private static final int KEEP_PATH = 0x10;
+    private static final int KEEP_ANIMATING = 0x20;
+    private static final int KEEP_MOVING_BALL = 0x40;
+    private static final int KEEP_ALL = KEEP_CELLS | KEEP_SCORE | KEEP_NEXT_COLORS | KEEP_PATH | KEEP_ANIMATING | KEEP_MOVING_BALL;
+
+    /** Ball colors in board order; EMPTY_CELL marks a free cell. */
     public final List cells;
     public final int score;
     public final List nextColors;
+    /** Index of the selected ball, or null when nothing is selected. */
     public final Integer selectedCell;
     public final List highlightedPath;
     public final boolean isAnimating;
@@ -36,7 +53,8 @@
      * Mask bits keep the source's field: 1 for cells, 2 for score, 4 for nextColors, 0x10 for
      * highlightedPath, 0x20 for isAnimating and 0x40 for movingBall. No bit covers selectedCell,
      * so it always comes from the argument; pass the old value to keep it. For example, mask 0x75
-     * takes only score and selectedCell from the arguments.
+     * takes only score and selectedCell from the arguments. selectCell, clearSelection, showPath,
+     * startMove and finishMove build the usual turn steps without spelling out a mask.
      */
     public static GameSession copy(GameSession gameSession, List cells, int score, List nextColors, Integer selectedCell, List highlightedPath, boolean isAnimating, BallMotion movingBall, int mask) {
         List copiedcells;
@@ -82,6 +100,46 @@
         copiednextColors.getClass();
         copiedhighlightedPath.getClass();
         return new GameSession(copiedcells, copiedscore, copiednextColors, selectedCell, copiedhighlightedPath, copiedisAnimating, copiedmovingBall);
+    }
+
+    /**
+     * Returns a session with the given cell selected. Board, score, next colors, path and
+     * animation state are kept.
+     */
+    public GameSession selectCell(int index) {
+        return copy(this, null, 0, null, Integer.valueOf(index), null, false, null, KEEP_ALL);
+    }
+
+    /**
+     * Returns a session with no selected cell and an empty highlighted path. Everything else is
+     * kept.
+     */
+    public GameSession clearSelection() {
+        return copy(this, null, 0, null, null, CollectionsKt.emptyList(), false, null, KEEP_ALL & ~KEEP_PATH);
+    }
+
+    /**
+     * Returns a session showing the given path. The current selection and everything else are
+     * kept.
+     */
+    public GameSession showPath(List path) {
+        return copy(this, null, 0, null, this.selectedCell, path, false, null, KEEP_ALL & ~KEEP_PATH);
+    }
+
+    /**
+     * Returns a session that is animating the given motion. Board, score, next colors,
+     * selection and path are kept.
+     */
+    public GameSession startMove(BallMotion motion) {
+        return copy(this, null, 0, null, this.selectedCell, null, true, motion, KEEP_ALL & ~(KEEP_ANIMATING | KEEP_MOVING_BALL));
+    }
+
+    /**
+     * Returns the settled session after a move: the given board, score and next colors, with no
+     * selection, an empty path, no animation and no moving ball.
+     */
+    public GameSession finishMove(List cells, int score, List nextColors) {
+        return copy(this, cells, score, nextColors, null, CollectionsKt.emptyList(), false, null, 0);
     }
 
     @Override
@@ -143,6 +201,56 @@
     }
 
     /**
+     * Returns the color stored at the given cell, or EMPTY_CELL if the cell holds no ball.
+     */
+    public int colorAt(int index) {
+        return ((Number) this.cells.get(index)).intValue();
+    }
+
+    /**
+     * Returns true if the given cell holds no ball.
+     */
+    public boolean isCellEmpty(int index) {
+        return colorAt(index) == EMPTY_CELL;
+    }
+
+    /**
+     * Returns true if the given cell is the selected one.
+     */
+    public boolean isSelected(int index) {
+        Integer selected = this.selectedCell;
+        return selected != null && selected.intValue() == index;
+    }
+
+    /**
+     * Returns the indices of all empty cells in board order, as a new list.
+     */
+    public List emptyCellIndices() {
+        List indices = new ArrayList();
+        int size = this.cells.size();
+        for (int index = 0; index < size; index++) {
+            if (isCellEmpty(index)) {
+                indices.add(Integer.valueOf(index));
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the number of cells without a ball.
+     */
+    public int emptyCellCount() {
+        return emptyCellIndices().size();
+    }
+
+    /**
+     * Returns true if no cell is left free for the next balls.
+     */
+    public boolean isBoardFull() {
+        return emptyCellCount() == 0;
+    }
+
+    /**
      * Starts a session with no selected cell, an empty highlighted path, no animation and no
      * moving ball.
      */
